The reaction adapter spells the JSON keys likes, dislikes and your_reaction once for reading and again for writing. It also matches keys by bare numbers whose meaning lives only in a comment. Renaming or adding a field therefore means keeping several unconnected places in step, and a slip would compile and silently read or write the wrong key. Each key should be spelled once, the matching should be readable without the comment, and the repeated writing steps should be stated once. The JSON that is read and written must stay exactly as it is.

The adapter knows its three JSON keys in two separate places. JsonReader.Options.of lists "likes", "dislikes" and "your_reaction" for reading, and toJson passes the same three literals to writer.name. Nothing connects the two lists. If someone changes a literal in one of them, the class still compiles, but it then writes a key that it no longer recognises when reading.

The second weak point is the when over selectName. Its branches are 0, 1 and 2, and only the comment above options says which number stands for which key. A reader of fromJson has to go back to that comment, and whoever reorders the keys has to update the comment as well as the branches. Swapping likes and dislikes would be especially hard to notice, because both go through integerAdapter and both values would still parse.

I want one private companion object that holds the key names as KEY_ constants and their positions as INDEX_ constants. options and toJson then take the keys from there, and the when branches on INDEX_LIKES, INDEX_DISLIKES and INDEX_YOUR_REACTION. The positions must still agree with the argument order in Options.of, so the comment on options stays in a shorter form and states that rule instead of listing the numbers. All of these are const val, so they remain compile-time constants, and using them in the options initializer raises no initialization-order question.

In toJson, every field takes the same two steps: writer.name with the key, then toJson on the matching adapter. I move that pair into a private generic writeField, so the body becomes one call per field. The type parameter ties the adapter to the value, so passing the string adapter with value.likes is rejected by the compiler, just as it is today. With the name and the value written by one call, a later field cannot be given a name without its value. In fromJson I also put the three assignments in the same single-expression form, since two of them are wrapped in braces for no reason while the dislikes branch is not.

I considered an enum that carries each key, with its ordinal as the index. That would remove the remaining agreement between order and position, but it needs a lookup from the selectName result back to an enum entry, plus separate handling for -1. For three fields that is more machinery than the problem deserves. Named constants keep the when a plain branch on Int and leave the -1 branch as it stands.

For reading, take {"likes": 3, "your_reaction": "like"}. Under the present lines selectName returns 0 for the first key, so likes becomes 3, and 2 for the second key, so yourReaction becomes "like". Under the new lines the same numbers come back, because the keys are passed to Options.of in the same order, and they match INDEX_LIKES and INDEX_YOUR_REACTION, so the same assignments run. For writing, a Reaction with likes 3, dislikes 1 and yourReaction "like" gives {"likes":3,"dislikes":1,"your_reaction":"like"} both before and after.

Null fields deserve a check, because writeField must accept them. integerAdapter is created for Int?, so T is inferred as Int? and a null likes passes through unchanged. The writer receives the name first and then the adapter's null, exactly as now, so whether the key appears in the output still depends on how the writer treats nulls. The private helper and the private companion add nothing that a caller could use, and the strings on the wire do not change.

A test should pin the behaviour rather than the constants. It should parse an object whose keys come in a different order from Options.of, with different numbers for likes and dislikes, so that swapped indices would show up. It should also compare the written text with a literal string, because a round trip alone would still pass if a key constant were misspelled in its one shared place. A case with all three fields null would cover the nullable path through writeField.

@@ -12,12 +12,9 @@
 import com.squareup.moshi.Moshi
 
 internal class ReactionJsonAdapter(moshi: Moshi) : JsonAdapter<Reaction>() {
-    /**
-     * The positions here give the indices matched in fromJson: likes is 0, dislikes is 1 and
-     * your_reaction is 2.
-     */
+    /** The order of the keys here must agree with the INDEX_ constants matched in fromJson. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("likes", "dislikes", "your_reaction")
+        JsonReader.Options.of(KEY_LIKES, KEY_DISLIKES, KEY_YOUR_REACTION)
 
     private val integerAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
@@ -39,15 +36,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    likes = integerAdapter.fromJson(reader)
-                }
-
-                1 -> dislikes = integerAdapter.fromJson(reader)
-
-                2 -> {
-                    yourReaction = stringAdapter.fromJson(reader)
-                }
+                INDEX_LIKES -> likes = integerAdapter.fromJson(reader)
+                INDEX_DISLIKES -> dislikes = integerAdapter.fromJson(reader)
+                INDEX_YOUR_REACTION -> yourReaction = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     // For input such as {"likes": 3, "extra": [1, 2]}, extra is unmatched, so its
@@ -67,13 +58,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("likes")
-        integerAdapter.toJson(writer, value.likes)
-        writer.name("dislikes")
-        integerAdapter.toJson(writer, value.dislikes)
-        writer.name("your_reaction")
-        stringAdapter.toJson(writer, value.yourReaction)
+        writeField(writer, KEY_LIKES, integerAdapter, value.likes)
+        writeField(writer, KEY_DISLIKES, integerAdapter, value.dislikes)
+        writeField(writer, KEY_YOUR_REACTION, stringAdapter, value.yourReaction)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
@@ -81,4 +74,15 @@
         builder.append("GeneratedJsonAdapter(").append("Reaction").append(')')
         return builder.toString()
     }
+
+    private companion object {
+        const val KEY_LIKES = "likes"
+        const val KEY_DISLIKES = "dislikes"
+        const val KEY_YOUR_REACTION = "your_reaction"
+
+        // Positions of the keys in options, as returned by selectName.
+        const val INDEX_LIKES = 0
+        const val INDEX_DISLIKES = 1
+        const val INDEX_YOUR_REACTION = 2
+    }
 }
